A screen that starts the one-tap login has no way to learn how it ended. The user may have been signed in, sent to the password screen after a failure, or have tapped the button for another way to log in, and the caller hears nothing in any case. If the server accepts the login but returns no user, the page simply closes with no message and nothing saved.

Let a caller optionally hear, once per attempt and on the main thread, which ending happened, with the user on success. Treat acceptance without a user as a failed login. Cancelling should silence the caller's notification. Callers that do not ask must otherwise see no difference.

The flow has several endings, and none of them leaves the class as information. The pre-fetch step can fail, the token request can fail, the server can refuse, the network call can fail, the user can tap the custom button, or the login can work. The entry point oneLoginPreGetToken returns void and takes no arguments, so whoever calls it only sees side effects: a toast, LoginActivity starting, or the authorisation page closing.

That matters for the caller I know of. NoPassActivity builds the object with itself as the context, calls oneLoginInit and then oneLoginPreGetToken. On success this class stores the user and closes the authorisation page, after which that activity probably sits there without knowing that somebody is now logged in. To find out, it would have to poll the stored preferences, which is a poor substitute for being told.

There is also an ending that is worse than unreported. When the server's code is "1" but getInfo gives null, the block that saves is skipped, the else branch is not taken because the code matched, and quitAuthActivity runs. The user sees the page vanish with no toast, no password screen and no stored login. If I am going to report an outcome for every attempt, this case has to be one or the other, and it cannot honestly be a success.

So I want three outcomes: success, failure with the usual fallback, and the user choosing another way. I keep the last two apart because a caller may well treat them differently: one follows an error toast, the other is a deliberate choice. A plain boolean would merge them, and a separate method per ending would oblige every caller to implement all three. One callback with an enum and the user is the smallest shape that carries everything.

I make the listener something set on the object and leave the constructor and oneLoginPreGetToken as they are. The existing calls keep compiling, and with no listener set the report step does nothing. Passing a callback into oneLoginPreGetToken would mean threading it through the token request and verify as well, since those are where most endings occur.

The failure path is written out seven times: twice for the pre-fetch, twice for the token request, twice in onResponse and once in onFailure. Each has the same toast, the same intent to LoginActivity and the same start call, and quitAuthActivity follows each. Adding a report to seven copies invites one being forgotten, so I gather them into a single private method that ends with the report. The order stays toast, start, close, so the user lands on the password screen as before.

In onResponse the user variable needs to outlive the try block, because the decision is best made once, after it. I declare it as null up front, assign it when the code is "1", and let the catch reset it to null. The reset matters: if reading a field of the user throws while the preferences are being filled in, the variable is already set, and without the reset the code would announce a success that was never committed. After the try, null means fallback and anything else means success.

Take an answer with code "1" and no info. Today the condition is true, user is null, nothing is put in the preferences, no toast appears and the page closes. With the new lines user stays null through the try, so the fallback runs: the toast appears, LoginActivity starts, the page closes and a listener gets FAILED with a null user.

Now take an answer with code "0". Today the else branch shows the toast and starts LoginActivity, and the page is closed after the try. With the new lines the condition is false, user is still null, and the same three things happen in the same order, followed by the report. A code "1" with a real user still stores the same keys and closes the page; the only addition is SUCCESS with that user, sent after the close call.

Once per attempt needs a guard. When the user taps the custom button, its onClick starts LoginActivity and closes the page, and the SDK may then also deliver a non-success result for the pending token request; I would have to check whether it does. If so, a listener would hear OTHER_WAY_CHOSEN and then FAILED for one attempt. A flag raised at the start of oneLoginPreGetToken and lowered by the first report keeps only the first. I leave the toast and screen start of such a late result alone, as suppressing them is a separate decision.

For threading, I do not want to promise anything about which thread the SDK uses for onResult. Reports therefore go through mainHandler, which is probably bound to the main looper as its name says. Both the check and the lowering of the flag happen inside the posted runnable, so two reports cannot slip through together. The flag and the listener are volatile because they may be set from elsewhere.

Posting has a consequence for lifetime: a report can be queued while the screen is being torn down. oneLoginCancel is the natural place to deal with that, so it drops the listener before calling the SDK's cancel, and the runnable reads the field only when it runs. A queued report then finds null and goes nowhere. The price is that a caller who cancels and starts again has to set its listener again, which I state in the comment on the setter. Cancelling does not stop a server request that is already out; its answer is still handled as it is now, only without a report.

One limit remains. If oneLoginPreGetToken is called again while an earlier attempt is unfinished, the earlier attempt's ending can be taken for the new one. Giving each attempt its own identity would fix that, but it means carrying a token through every callback for a pattern that the known caller does not appear to use. I accept it for now.

Tests should pin down the endings with a recording listener and a faked server answer. Code "1" with a user gives exactly one SUCCESS carrying that user; code "1" without one, any other code, a null body and a network failure each give exactly one FAILED, with LoginActivity started. Tapping the button gives OTHER_WAY_CHOSEN, and a later failing token result adds no second report. After oneLoginCancel nothing arrives, and with no listener set the sequence runs through without an exception.

@@ -5,7 +5,9 @@
  * On another 200 it hands the process id and token to verify on a background thread. verify sends
  * both to the app server with Retrofit and, when the server answers code "1", stores the returned
  * user in the "userinfo" preferences before closing the authorisation page. Each failure shows the
- * same toast, starts LoginActivity and closes the authorisation page.
+ * same toast, starts LoginActivity and closes the authorisation page; a code "1" answer that
+ * carries no user counts as a failure too. A screen that has called setResultListener is told
+ * once per attempt how the login ended.
  */
 package com.example.fmall.util;
 
@@ -93,16 +95,87 @@
      * 在sdk退出时，调用cancel接口，清除缓存
      */
     public void oneLoginCancel(){
+        // Dropped first, so that neither a queued report nor one caused by the cancel itself
+        // reaches a screen that is going away.
+        resultListener = null;
         OneLoginHelper.with().cancel();
     }
 
-
+    /**
+     * How one login attempt ended.
+     */
+    public enum Outcome {
+        /** The server accepted the token and the returned user has been stored. */
+        SUCCESS,
+        /** A step failed and LoginActivity has been started. */
+        FAILED,
+        /** The user tapped the custom button and LoginActivity has been started. */
+        OTHER_WAY_CHOSEN
+    }
+
+    /**
+     * Told on the main thread, once per oneLoginPreGetToken call, how the attempt ended.
+     */
+    public interface OneLoginResultListener {
+        /**
+         * @param user the stored user for SUCCESS, null for the other outcomes
+         */
+        void onOneLoginFinished(Outcome outcome, UerInfo.User user);
+    }
+
+    private volatile OneLoginResultListener resultListener;
+
+    /**
+     * Raised when an attempt starts and lowered by its first report, so a late SDK callback of the
+     * same attempt is not reported as a second outcome.
+     */
+    private volatile boolean outcomePending;
+
+    /**
+     * Optional; set it before oneLoginPreGetToken. oneLoginCancel drops the listener, so it has to
+     * be set again before a new attempt.
+     */
+    public void setResultListener(OneLoginResultListener listener){
+        resultListener = listener;
+    }
+
+    /**
+     * The one way out for every failed step: toast, password screen, report.
+     */
+    private void fallBackToPassword() {
+        ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        // Closes the SDK's authorisation page after LoginActivity has been started, so the user
+        // ends on the password screen.
+        OneLoginHelper.with().quitAuthActivity();
+        reportOutcome(Outcome.FAILED, null);
+    }
+
+    private void reportOutcome(final Outcome outcome, final UerInfo.User user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomePending) {
+                    return;
+                }
+                outcomePending = false;
+                // Read here and not when posting, so a cancel in between is respected.
+                OneLoginResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onOneLoginFinished(outcome, user);
+                }
+            }
+        });
+    }
 
     /**
      * 预取号，成功后拉起授权页获取token，失败则跳转到密码登录界面。
      */
 
     public void oneLoginPreGetToken(){
+        outcomePending = true;
         // The second argument, 5 * 1000 = 5000, is the timeout handed to the SDK, and the listener
         // below receives the pre-fetch result.
         OneLoginHelper.with().preGetToken(CUSTOM_ID, 5 * 1000, new AbstractOneLoginListener() {
@@ -115,20 +188,10 @@
                     if (object.getInt("status") == ONE_LOGIN_SUCCESS_STATUS){
                     oneLoginRequestToken();
                     }else {
-                        ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        // Closes the SDK's authorisation page after LoginActivity has been
-                        // started, so the user ends on the password screen.
-                        OneLoginHelper.with().quitAuthActivity();
+                        fallBackToPassword();
                     }
                 } catch (JSONException e) {
-                    ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    OneLoginHelper.with().quitAuthActivity();
+                    fallBackToPassword();
                 }
             }
         });
@@ -171,6 +234,7 @@
                 intent.setClass(context, LoginActivity.class);
                 context.startActivity(intent);
                 OneLoginHelper.with().quitAuthActivity();
+                reportOutcome(Outcome.OTHER_WAY_CHOSEN, null);
             }
         }).build());
 
@@ -210,18 +274,10 @@
 
 
                     }else {
-                        ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        OneLoginHelper.with().quitAuthActivity();
+                        fallBackToPassword();
                     }
                 } catch (JSONException e) {
-                    ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    OneLoginHelper.with().quitAuthActivity();
+                    fallBackToPassword();
 
                 }
             }
@@ -238,6 +294,8 @@
         RetrofitUtils.getApiUrl().authlogin(map).enqueue(new Callback<UerInfo>() {
             @Override
             public void onResponse(Call<UerInfo> call, Response<UerInfo> response) {
+              // Stays null unless the server accepted the login and sent a user.
+              UerInfo.User user = null;
 
               try {
                 // A null body throws here and is caught below, giving the same fallback as a
@@ -246,9 +304,9 @@
                 // Only the code "1" counts as success, compared without regard to case; any other
                 // code, or a null code that throws, leads to the password screen.
                 if (response.body().getCode().equalsIgnoreCase("1")) {
-                    UerInfo.User user = response.body().getInfo();
-                    // When info is null nothing is saved and no screen is started, but the page is
-                    // still closed below.
+                    user = response.body().getInfo();
+                    // When info is null nothing is saved, and the check after the try block sends
+                    // the user to the password screen.
                     if (user != null) {
 //                        保存用户信息
                         SharedPreferences sp = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
@@ -271,33 +329,26 @@
                         edit.commit();
                     }
 
-                } else {
-                    ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
+                // The user may have been read but not stored, which is not a login.
+                user = null;
               }
-                // Runs after the success path and both fallback paths of onResponse, so the
-                // authorisation page closes once the server has answered.
+                // Covers a refused login, an exception above and an accepted login without a user.
+                if (user == null) {
+                    fallBackToPassword();
+                    return;
+                }
                 OneLoginHelper.with().quitAuthActivity();
+                reportOutcome(Outcome.SUCCESS, user);
 
             }
             @Override
             public void onFailure(Call<UerInfo> call, Throwable t) {
                 // Network errors and failed response conversion land here and get the same
                 // fallback as a refused login.
-                ToastUtils.toastMessage(context, "授权失败，请使用密码登录");
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
-                OneLoginHelper.with().quitAuthActivity();
+                fallBackToPassword();
             }
         });
     }
